Row click handling in the shared RecyclerView holder only hands the listener the clicked view. Any bind callback that needs to know which item was tapped has to capture the position or item at bind time, and that value goes stale when rows are inserted, removed or moved without being bound again, so a tap can act on the wrong item. There is also no way to attach long-click handlers through the chainable setters. We want click and long-click handling that reports the item's current position at tap time, on both the whole row and individual child views, while keeping today's setters working unchanged.

Today the holder offers two click setters. `setOnClick(int viewId, View.OnClickListener)` looks the child up through `getView` and installs the listener on it. `setOnItemClick(View.OnClickListener)` installs it on `itemView`. Both give the caller nothing but the `View` that was clicked. Bind callbacks in the program use them as `holder.setText(...).setOnItemClick(v -> { ... })`, with the lambda closing over whatever the adapter passed in for that bind: the item, and usually the position.

The problem is in what a closure captures. RecyclerView does not bind a row again just because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are animated into place and keep the listeners from their last bind. Suppose a list has five items and the row for item 3 was bound with a listener that captured 3. The adapter then inserts an item at 0 and calls `notifyItemInserted(0)`. That row now sits at adapter position 4, but a tap still reports 3, so any code that indexes into the data by that number reaches the wrong element. A row that is in the middle of its removal animation can also still be tapped, and its closure still acts on an item that is already gone.

The holder itself already knows the current answer. `RecyclerView.ViewHolder.getAdapterPosition()` is computed when it is called, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. So the fix belongs in the holder: read the position when the click happens instead of letting the caller freeze it at bind time.

I am adding two small public callback interfaces next to the view cache. `OnPositionClickListener` receives the holder, the clicked view and the position. `OnPositionLongClickListener` is the same with a boolean return, following `View.OnLongClickListener`, so the caller still decides whether the long press is consumed. Passing the holder as well lets a callback reach other children through `getView` without capturing the holder itself.

The setters for these get their own names rather than overloading `setOnClick` and `setOnItemClick`. The overload route looks tempting, and with lambdas of different arity Java would pick the right one. But any existing call that passes `null` to clear a listener, such as `setOnClick(id, null)`, would become ambiguous and stop compiling. Separate names avoid that, and they make it obvious at the call site which behaviour is in use. The new setters are `setOnPositionClick(viewId, ...)`, `setOnItemPositionClick(...)`, `setOnPositionLongClick(viewId, ...)` and `setOnItemPositionLongClick(...)`.

While I am here I am also adding plain `setOnLongClick(viewId, View.OnLongClickListener)` and `setOnItemLongClick(View.OnLongClickListener)`. Without them the only way to get a long click is to call `getView` and set it by hand, which breaks the chaining style this class exists for. These two mirror the existing click setters exactly.

The translation from a position listener to a platform listener lives in two private helpers, `wrapClick` and `wrapLongClick`. Each returns an ordinary `View.OnClickListener` or `View.OnLongClickListener` that calls `getAdapterPosition()` at click time. If the result is `RecyclerView.NO_POSITION`, the click no longer belongs to any item. The click wrapper then does nothing, and the long-click wrapper returns false so the event is not consumed. Only a real position is passed to the caller, together with `CommonViewHolder.this` and the view.

With the same five-row example under the new lines: the row was bound at 3, an insert at 0 shifts it, and a tap made through `setOnItemPositionClick` delivers position 4, which matches the adapter's data. A tap on a row whose item was just removed with `notifyItemRemoved` gets `NO_POSITION` from the holder, so the callback is not invoked at all. With `setOnItemClick`, by contrast, the same taps still run the old closures with 3 and with the removed item.

I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, while the newer methods depend on the library version the project pulls in, which still has to be checked. In newer releases it is only deprecated, not removed, so it compiles either way. For a plain single adapter, which is how `CommonAdapter` creates these holders, it gives the position the callbacks need.

Null handling follows the existing click setter. Passing a null position listener makes the wrapper return null, and that null goes straight to `setOnClickListener` or `setOnLongClickListener`. So clearing works the same as `setOnClick(id, null)` does now. A `viewId` that is not in the row behaves as it does in `setOnClick`: `getView` returns null and the call throws `NullPointerException`. I am deliberately not adding a guard to the new setters only, because then the click setters would behave differently from one another. The comment in `setVisibility` that lists which setters lack the null check needs widening to cover the click and long-click setters, or it would read as if only `setOnClick` behaved that way.

Nothing about existing behaviour changes. `setOnClick` and `setOnItemClick` keep their signatures and bodies. I am only adding a doc comment on `setOnClick` that points out the stale-position pitfall and names `setOnPositionClick` as the alternative. The header comment of the file also gains a sentence saying the position-based setters read the adapter position at click time, since that is now part of what the class offers. Callers that chain `setText(...).setOnItemClick(...)`, or that call `getView` directly, compile and run exactly as before. Every new setter returns `this`, so it chains the same way.

Tests should pin down the following behaviour:
- A holder attached to a RecyclerView whose row is shifted by `notifyItemInserted(0)` without rebinding reports the shifted position to an `OnPositionClickListener` when `performClick` is called on the child view, and also when it is called on `itemView`.
- After `notifyItemRemoved`, `performClick` on the removed row does not call the listener.
- After `notifyItemRemoved`, `performLongClick` through a position long-click listener returns false.
- A long-click listener that returns true makes `performLongClick` return true.
- Passing null to each new setter leaves the view with no listener.
- The plain long-click setters install exactly the listener they are given.

@@ -2,7 +2,8 @@
  * Row holder that caches child views by id and offers setters that each return this, so a bind
  * callback can chain calls such as holder.setText(...).setOnClick(...). Every setter finds its
  * view through getView, which searches the row once per id and reuses the result when the recycled
- * row is bound again.
+ * row is bound again. Click and long-click setters that take a position listener read the
+ * holder's adapter position when the click happens, not when the row is bound.
  */
 package cn.com.fentara.android.common.widget.recyclerView;
 
@@ -26,6 +27,23 @@
 
     // use to storage view in itemView of recyclerView
     private SparseArray<View> viewSparseArray = new SparseArray();
+
+    /**
+     * Click callback that also gets the holder and its adapter position. The position is read
+     * when the click happens, so it stays right after rows are inserted, removed or moved
+     * without the row being bound again.
+     */
+    public interface OnPositionClickListener {
+        void onClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener. Return true to consume the long click,
+     * as with View.OnLongClickListener.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -79,8 +97,8 @@
     }
 
     public CommonViewHolder setVisibility(int viewId, int view) {
-        // No null check here, as in setOnClick and setSelected: an id absent from the row throws
-        // NullPointerException.
+        // No null check here, as in the click and long-click setters and setSelected: an id absent
+        // from the row throws NullPointerException.
         this.getView(viewId).setVisibility(view);
         return this;
     }
@@ -110,10 +128,32 @@
         return this;
     }
 
+    /**
+     * The listener only gets the clicked view. A position captured by the bind callback goes
+     * stale when rows shift without being bound again; use setOnPositionClick in that case.
+     */
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener onClickListener) {
 
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public CommonViewHolder setOnPositionClick(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClick(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    public CommonViewHolder setOnPositionLongClick(int viewId, OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -122,10 +162,58 @@
         return this;
     }
 
+    public CommonViewHolder setOnItemPositionClick(OnPositionClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClick(View.OnLongClickListener onLongClickListener) {
+        itemView.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemPositionLongClick(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
     public CommonViewHolder setSelected(int viewId, boolean isSelected) {
         View view = getView(viewId);
         view.setSelected(isSelected);
         return this;
     }
 
+    // A null listener stays null, so passing null clears the listener as setOnClick does.
+    private View.OnClickListener wrapClick(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row no longer maps to an item, e.g. while it is removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
 }
